Mistakes in an application's data setting file are hard to find today. One data type without a name stops the rest of the file from loading, including every matching after it. The log then shows only a bare exception, with no hint of which file failed. Matchings with a misspelt type, and couples whose code is not a number, load without any message. Later they quietly translate to 0. The loader should skip a nameless type and keep going. Failures should name the file, and suspicious matchings should be reported when the file loads.

The loader reads the setting file through JAXB, turns each data type into a DefineType and stores it under its upper-cased name. After that it builds the Matching array for the application. The whole body sits in one try block, and the catch does only one thing: it passes the exception to LogImpl.logException. The result is that one malformed element costs far more than itself, and the diagnostics that come out are thin.

The clearest case is a data type with no name. The loop sets that null name on the DefineType and then calls toUpperCase on it to build the map key. That throws NullPointerException. Control jumps to the catch, so every later data type is never stored and loadMatching never runs. The application then keeps whatever matchings it had before, or none at all. The log line for this is a stack trace, with no file path and no hint of which entry caused it. I want a nameless entry skipped with a message that gives its index and the absolute path of the file. Skipping is the right response because such an entry can never be found anyway: fetchDefineTypeByTypeName upper-cases the name it is asked for, and a missing name has no key to match. I check only for null. An empty name is stored under an empty key today, and I don't want to change that case.

For failures I still cannot predict, such as an unreadable file or a JAXB error, the catch should say which file it was loading before it logs the exception. There is one trap here. The try block's first statement already calls defineTypeFile.getAbsolutePath(), so a null file reaches the catch as a NullPointerException. If the catch called getAbsolutePath again, that exception would escape, and loadDefineType would stop being a method that only logs. So the message falls back to the text "null" when the file itself is null.

The matchings have two silent traps of their own. constructMatching compares the type string case-sensitively. Anything other than exactly EOSEntity or EOSFieldMap becomes UNKNOWN_TYPE, and the matching is kept in the array. The callers that look things up only ask for ENTITY_TYPE or FIELD_TYPE, so such a matching is probably dead. A property configured through it then translates to 0 with no trace of why. I want a warning at load time that gives the matching's name, the type string it had and the two accepted spellings. To log, constructMatching needs the appID. It is private and its only caller is loadMatching, which already has appID, so adding the parameter there is safe.

The second trap is the code of each couple. Matching.translatePropertyIntValue parses the code only when a lookup hits that value. On a parse failure it breaks out and returns 0, which is indistinguishable from "no such value". Checking each code with Integer.parseInt while the couples are read lets the loader name the matching, the value and the bad code. A null code counts as well, because parseInt throws NumberFormatException for null. I deliberately leave the lookup itself alone. It has no file context, it runs twice for each entity, and its result of 0 is something callers may already rely on. The warnings only describe what will happen and change no result.

Here are two examples. Take a file whose second data type lacks a name. Today the first type is stored, the third is not, and no matchings load; the log holds an unexplained NullPointerException. Afterwards the log reports the entry at index 1 together with the file path, and the first and third types and all matchings load. Now take a FIELD_TYPE matching "mode" with the couple code "W" and value "Write". Asking for (FIELD_TYPE, "mode", "write") gives 0 both now and afterwards, but afterwards the load logs that "Write" maps to the non-numeric code "W".

What stays the same: the map keys, the order and contents of the Matching arrays, the results of both translate methods, and the fact that loadDefineType never throws. The comment about exceptions being logged still holds, because only a nameless entry stops being an exception.

A test should load a file with a nameless type between two valid ones and check that both valid types and the matchings are present. It should also check that a misspelt matching type and a non-numeric code each produce a log message, while the translations return exactly what they do today.

@@ -73,8 +73,17 @@
             String name, javaType, colType;
             for (int i = 0; i < dataTypes.size(); i++) {
                 dataType = (EOSDataSettingType.EOSDataTypeType.DataType) dataTypes.get(i);
+                name = dataType.getName();
+                if (name == null) {
+                    // A nameless entry can never be looked up; skip it so the rest of the file,
+                    // including its matchings, still loads.
+                    LogImpl.logMessage(appID, null, new StringBuffer().append(
+                            "Skip data type without name at index ").append(i).append(
+                            " in define file: ").append(
+                            defineTypeFile.getAbsolutePath()).toString());
+                    continue;
+                }
                 defineType = new DefineType();
-                name = dataType.getName();
                 defineType.setName(name);
                 javaType = dataType.getJavaType();
                 colType = dataType.getColType();
@@ -106,6 +115,10 @@
             // previous matchings, if any, are left unchanged.
             loadMatching(appID, dataSetting);
         } catch (Exception ex) {
+            LogImpl.logMessage(appID, null, new StringBuffer().append(
+                    "Failed to load data type define file: ").append(
+                    defineTypeFile == null ? "null" : defineTypeFile
+                            .getAbsolutePath()).toString());
             LogImpl.logException(appID, null, ex);
         }
     }
@@ -119,12 +132,12 @@
         for (int i = 0; i < dataMatchings.size(); i++) {
             dataMatching = (EOSDataSettingType.EOSDataMatchingType.DataMatching) dataMatchings
                     .get(i);
-            matchings[i] = constructMatching(dataMatching);
+            matchings[i] = constructMatching(appID, dataMatching);
         }
         matchingMap.put(appID, matchings);
     }
 
-    private static Matching constructMatching(
+    private static Matching constructMatching(String appID,
             EOSDataSettingType.EOSDataMatchingType.DataMatching dataMatching) {
         int type = UNKNOWN_TYPE;
         // Type strings compare case-sensitively: "EOSFieldMap" gives FIELD_TYPE, while
@@ -134,6 +147,14 @@
         }
         if (FIELD_TYPE_STR.equals(dataMatching.getType())) {
             type = FIELD_TYPE;
+        }
+        if (type == UNKNOWN_TYPE) {
+            // The matching is still kept, but lookups by entity or field type never reach it.
+            LogImpl.logMessage(appID, null, new StringBuffer().append(
+                    "Data matching '").append(dataMatching.getName()).append(
+                    "' has unknown type '").append(dataMatching.getType()).append(
+                    "', expected ").append(ENTITY_TYPE_STR).append(" or ").append(
+                    FIELD_TYPE_STR).toString());
         }
         List matchingCouples = dataMatching.getMatchingCouple();
         // Parallel arrays: the code at index i belongs to the value at index i.
@@ -145,6 +166,15 @@
                     .get(i);
             codes[i] = matchingCouple.getCode();
             values[i] = matchingCouple.getValue();
+            try {
+                Integer.parseInt(codes[i]);
+            } catch (NumberFormatException ex) {
+                LogImpl.logMessage(appID, null, new StringBuffer().append(
+                        "Data matching '").append(dataMatching.getName()).append(
+                        "' maps value '").append(values[i]).append(
+                        "' to non-numeric code '").append(codes[i]).append(
+                        "', lookups that reach it give 0").toString());
+            }
         }
         return new Matching(type, dataMatching.getName(), codes, values);
     }
